The map tests cover only the easy bad inputs. The save dialog's latitude check is tried with a comma and with 95, but not with a latitude below the south pole or an empty field. It also never checks that a refused entry keeps the dialog open. Shared links without a point are tried only as a name and as a lone number, not as a pair of numbers out of range. Nothing covers a location request that the system hands back cancelled, with empty results, or one the user refuses. These inputs happen on real phones and deserve pinned behaviour.

Today saveDialogRefusesBadLatitudeAndPlacesPastTheLimit types "55,74" into et_lat, clicks the positive button and expects the invalid_coordinate_format toast. It then resets the toasts, types "95" and expects the same toast. Only these two bad values are tried, and both sit on one side: a decimal comma and a latitude past the north pole. Nothing checks "-95", past the south pole, which a range check that only compares against 90 would let through. Nothing checks an empty field, which a parser can turn into an exception rather than a refusal. The test also never asserts that the dialog stays open after a refusal. job19 asserts this for the empty name, but the coordinate path could close the dialog and lose what the user typed without any test noticing.

Adding two more copies of the set-text, click and assert sequence would make the test long and easy to get subtly wrong, for example by forgetting the reset between cases. I want a small instance helper instead. It resets ShadowToast, types the given latitude, clicks the positive button, and asserts both the invalid_coordinate_format toast and dialog.isShowing(). It stays an instance method because it reads the app field for the string, like placeNamed does. Each case then becomes one line, with a comment saying what it stands for. The existing "55,74" case gains a reset first, which only makes it stricter, because a stale toast can no longer satisfy it.

With this, "-95" has to produce the toast and leave the dialog up. Under the present lines that value is never typed, so a one-sided check would go unseen. After it, the test clicks with "" and expects the same refusal. The valid "55.74" that follows still reaches the save step and the place limit. That part stays as it is, so the limit check at the end is unchanged.

For links, withoutFixTheLatestWalkLocationIsTheTarget loops over "q=Moscow" and "q=55.75". For each, it expects the destination marker at SPRING, the stored latest walk location, because neither link carries a usable point. A pair that parses as two numbers but lies out of range is a different case. "q=95,37.61" and "q=55.75,190" split cleanly into two doubles. If the app handed them straight to a LatLng, they would probably be clamped or wrapped into some real but wrong place instead of being rejected. I add both to the same loop, so the test pins that they fall back to SPRING just as a link with no point does. I stay with the same link shape the file already uses and leave out a link with no query at all, because whether the manifest resolves that to the map still has to be checked.

For permissions, linkOpenedBeforeLocationIsGrantedShowsItsTargetOnceGranted replays only a grant. On Android an interrupted request comes back with empty permission and result arrays, and that has to be treated as a cancellation. A handler that reads grantResults[0] without checking the length would throw there. I add a separate test that denies fine location, opens the same link, and reads the last requested permission. It then replays the request code with new String[0] and new int[0], settles, and asserts the map still has no markers. In the same test I then replay a plain PERMISSION_DENIED for the real requested permissions and assert the markers stay empty.

I assert only that nothing is drawn, not that a toast appears or the activity finishes. The map's reaction to a refusal is probably a design choice, but not crashing and not drawing a target the app has no permission for are firm requirements.

Only the one comment above the latitude cases becomes wrong once "-95" and the empty field are there, so I rewrite it. The loop's comment grows to name the new kinds of link. The header comment and the helper comments stay true.

No check is dropped or loosened. Every existing assertion survives, and the shared refusal helper asserts more than the old inline lines did. The new cases pin that each bad input is refused or ignored, the same way the nearby good inputs are accepted.

@@ -348,14 +348,12 @@
         AlertDialog dialog = saveDialogForMarkAt(map, mapOf(map), new LatLng(55.74, 37.54));
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Pine");
 
-        ((EditText) dialog.findViewById(R.id.et_lat)).setText("55,74");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(R.string.invalid_coordinate_format), ShadowToast.getTextOfLatestToast());
-        // A latitude past the pole is refused too
-        ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.et_lat)).setText("95");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(R.string.invalid_coordinate_format), ShadowToast.getTextOfLatestToast());
+        // A comma for the decimal point is refused
+        assertLatitudeRefused(dialog, "55,74");
+        // A latitude past either pole is refused too, and so is an empty field
+        assertLatitudeRefused(dialog, "95");
+        assertLatitudeRefused(dialog, "-95");
+        assertLatitudeRefused(dialog, "");
 
         ((EditText) dialog.findViewById(R.id.et_lat)).setText("55.74");
         // Valid coordinates reach the save step, where the full list refuses the place; the toast
@@ -449,6 +447,24 @@
         TestSupport.settle();
         assertEquals(55.75, googleMap.getCameraPosition().target.latitude, 1e-5);
         assertNotNull(marker(googleMap, "Oak"));
+    }
+
+    @Test
+    public void cancelledOrRefusedLocationRequestLeavesTheLinkUndrawn() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = openLink("https://maps.google.com/?q=55.75,37.61");
+        GoogleMap googleMap = mapOf(map);
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays, which is a cancellation rather
+        // than a grant; the map must not read a result that is not there.
+        map.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        TestSupport.settle();
+        assertTrue(googleMap.getMarkers().isEmpty());
+        // A refusal keeps the link's point undrawn too
+        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestSupport.settle();
+        assertTrue(googleMap.getMarkers().isEmpty());
     }
 
     @Test
@@ -461,8 +477,10 @@
         assertEquals(SPRING, marker(googleMap, app.getString(R.string.destination)).getPosition());
         assertNotNull(marker(googleMap, "Oak"));
         assertEquals(SPRING, googleMap.getCameraPosition().target);
-        // So does a link without a point
-        for (String link : new String[] {"https://maps.google.com/?q=Moscow", "https://maps.google.com/?q=55.75"}) {
+        // So does a link without a usable point: a name, a lone number, a latitude past the pole
+        // or a longitude past 180°
+        for (String link : new String[] {"https://maps.google.com/?q=Moscow", "https://maps.google.com/?q=55.75",
+                "https://maps.google.com/?q=95,37.61", "https://maps.google.com/?q=55.75,190"}) {
             googleMap = mapOf(openLink(link));
             assertEquals(SPRING, marker(googleMap, app.getString(R.string.destination)).getPosition());
         }
@@ -504,6 +522,16 @@
         map.onInfoWindowClick(mark);
         shadowOf(getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertLatitudeRefused(AlertDialog dialog, String latitude) {
+        // Resets the toasts first, so each refusal has to show its own toast.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_lat)).setText(latitude);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.invalid_coordinate_format), ShadowToast.getTextOfLatestToast());
+        // A refused entry keeps the dialog open, so the user can correct what was typed.
+        assertTrue(dialog.isShowing());
     }
 
     private static GoogleMap mapOf(MapActivity activity) {
